Replaying a captured LayoutComposables.render call does not reproduce the original call. The two int axis arguments are collapsed to booleans when captured and rebuilt as 0 or 1 on replay, so any other value is lost; a captured 2 comes back as 1. The replay should hand render exactly the axis values it was given while leaving the other arguments and the mask handling as they are. Code that already holds a composer should also be able to replay the call directly, without going through the untyped two-argument entry point.

The class stores every argument of one render call and forwards them again from invoke. Most arguments go back unchanged. The two int axis arguments do not. The constructor reduces majorAxisMin and majorAxisMax to `!= 0` booleans. invoke then turns them back into ints with `? 1 : 0`. The file's own comment admits that a stored 2 is replayed as 1. So this object is not a faithful replay of the call it captured. It only matches when the caller happened to pass 0 or 1. render takes ints in those positions, and nothing in this class says only 0 and 1 are meaningful there.

The direct fix is to keep the raw ints. I can't just change the public `majorAxisMin` and `majorAxisMax` fields from boolean to int, because other code may read them as booleans. So I keep both boolean fields, still computed as `!= 0`, and add two public final int fields, majorAxisMinValue and majorAxisMaxValue, that hold exactly what the constructor received. The render call then takes its axis arguments from these int fields and no longer rebuilds them from the booleans. The other option would be to encode the int back from the boolean more cleverly. That cannot work, because once a 2 becomes `true` the information is gone.

The second part is the replay entry point. Today the only way to replay is invoke(Object, Object). That needs a cast and an ignored second argument, which is awkward for code that already has a ComposerHandle. I move the body into a public replay(ComposerHandle) method. invoke keeps its signature, casts the first argument, calls replay, and still returns VoidResult.INSTANCE. The mask handling does not change. The changed mask still gets bit 0 set before FlagUtils.updateFlags. The defaults mask is still passed through updateFlags as is. Every other stored argument still goes to render in the same position.

Here is an example with majorAxisMin = 2, majorAxisMax = 0 and changed = 6. Today the booleans are true and false, and render receives 1 and 0 for the axes and updateFlags(7) for the changed mask. With the new lines the booleans are still true and false. render now receives 2 and 0 for the axes, and updateFlags(7) for the mask as before. A second example is majorAxisMin = 1 and majorAxisMax = 1. Render gets 1 and 1 under both versions, so callers passing only 0 and 1 see no difference. Negative values show the bug most clearly. A -1 is `true` today and replays as 1. Afterwards it replays as -1.

Some comments become false and have to be fixed. The header comment says the constructor turns the axis ints into booleans and that invoke converts them back to 0 or 1. The constructor comment says a stored 2 is replayed as 1. I rewrite both to describe the raw values being kept and passed through. I also document replay as the typed entry point. The bit 0 comment on the changed mask is still accurate, so it moves with the render call into replay.

A test should capture a call with axis values such as 2 and -1 and check three things: that render receives those exact values, that the boolean fields still read true, and that a 0 still reads false. It should also check that invoke and replay produce identical render calls with the same mask arguments, and that invoke still returns VoidResult.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one LayoutComposables.render call so that the call can be replayed
- * later with a new composer. The constructor stores the arguments and turns the two int axis flags
- * into booleans. invoke takes the composer from its first argument and ignores the second. It
- * converts those booleans back to 0 or 1, passes the stored masks through FlagUtils.updateFlags,
- * and always returns VoidResult.INSTANCE.
+ * later with a new composer. The constructor stores the arguments exactly as given; the two int
+ * axis flags keep their original values and are also exposed as booleans for code that only needs
+ * to know whether they are set. replay renders again with a given composer: it passes the axis
+ * flags through unchanged and passes the stored masks through FlagUtils.updateFlags. invoke takes
+ * the composer from its first argument, ignores the second, delegates to replay and always returns
+ * VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public final boolean keepArrangementSpecRef;
     public final boolean majorAxisMax;
     public final boolean majorAxisMin;
+    public final int majorAxisMaxValue;
+    public final int majorAxisMinValue;
     public final Map offsetReference;
     public final FocusHandler onFocus;
     public final ItemRegistry registry;
@@ -33,10 +37,12 @@
         this.keepArrangementSpecRef = keepArrangementSpecRef;
         this.offsetReference = offsetReference;
         this.route = route;
-        // Any non-zero int counts as true, so a stored 2 is replayed as 1.
+        // The raw ints are what replay passes on; the booleans only report whether each is non-zero.
+        this.majorAxisMinValue = majorAxisMin;
         this.majorAxisMin = majorAxisMin != 0;
         this.expanded = expanded;
         this.count = count;
+        this.majorAxisMaxValue = majorAxisMax;
         this.majorAxisMax = majorAxisMax != 0;
         this.onFocus = onFocus;
         this.registry = registry;
@@ -47,12 +53,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ComposerHandle composer = (ComposerHandle) obj;
+        replay((ComposerHandle) obj);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call with the given composer. The axis flags are passed exactly
+     * as they were captured, so a stored 2 is replayed as 2.
+     */
+    public final void replay(ComposerHandle composer) {
         // Bit 0 is set on the changed mask before conversion, so a stored 6 is converted as 7; the
         // defaults mask gets no extra bit.
         int changedFlags = FlagUtils.updateFlags(this.changed | 1);
         int defaultFlags = FlagUtils.updateFlags(this.defaults);
-        LayoutComposables.render(this.delegate, this.context, this.content, this.keepArrangementSpecRef, this.offsetReference, this.route, this.majorAxisMin ? 1 : 0, this.expanded, this.count, this.majorAxisMax ? 1 : 0, this.onFocus, this.registry, this.host, composer, changedFlags, defaultFlags);
-        return VoidResult.INSTANCE;
+        LayoutComposables.render(this.delegate, this.context, this.content, this.keepArrangementSpecRef, this.offsetReference, this.route, this.majorAxisMinValue, this.expanded, this.count, this.majorAxisMaxValue, this.onFocus, this.registry, this.host, composer, changedFlags, defaultFlags);
     }
 }
